Building a detection result from a waterfall that is missing or holds a null entry throws a NullPointerException in the constructor. That happens before validate ever runs. As a result, the "error wf info" check for a null waterfall can never fire, and the caller gets a crash instead of an invalid result with an error message it can report.

Construction should always succeed. A missing waterfall, or one with a null layer, should come back from validate as invalid with "error wf info". Asking whether the current layer is ready should answer false, not throw, when there is no current layer, as in the error-only form.

The full constructor copies its arguments into fields and then calls buildEligibleLayers straight away. That method reads layers.size() and then layer.isTopOn for every entry, with no check on either. A null layers list therefore throws on the size call. A list that holds a null anywhere throws on the field read for that entry, since every entry is visited before the isTopOn test. The method's own comment admits this: it says layers must be non-null because the method runs before validate can check it.

validate, on the other hand, is written as if a null or empty waterfall were a normal input. Its third branch tests layers == null and sets "error wf info". A null list can never reach that branch, because the object is never built. The detection code builds a DetectInfo from the list it collected, and the tracking code copies the error message into its report. So a broken waterfall shows up as an exception in the detection path rather than as a reported "error wf info".

The cause sits entirely in when things happen in this class. It does not come from bad data upstream. The eligible list is derived eagerly in the constructor, but the rules about what counts as usable live in validate. The fix is to make the derivation tolerate whatever validate is meant to judge, and to let validate do the judging.

One option is to move the buildEligibleLayers call into validate, or to build the list lazily in getEligibleLayers. I don't want either. The index is written into the LayerInfo objects themselves, and the tracking code probably reads a layer's index without calling getEligibleLayers or validate first. Deferring the numbering would leave those indexes unset in paths that work today. Keeping the build in the constructor and making it defensive changes nothing for inputs that already work.

When layers is null, buildEligibleLayers will store an empty list and return. validate then passes the request id and current layer checks and stops at "error wf info". That branch is reached before the eligibleLayers check, so the empty eligible list never produces a misleading "error topon wf info". Inside the loop, a null entry is skipped in the same way as a non-TopOn layer. It is tested before the counter is bumped, so it does not use up an index and the TopOn layers stay numbered 0, 1, 2 without gaps.

Skipping null entries only prevents the crash. It does not make such a waterfall trustworthy. A list with a hole in it points to a parsing problem upstream, and other code that walks getLayers may well trip over the null later. So validate should treat a null entry like a missing waterfall and report "error wf info". The existing log line already prints the list, so the null will be visible in it.

I will put the scan in a small private helper that loops over the list, rather than calling layers.contains(null). Some immutable List implementations throw on a null argument to contains, and a plain loop in the file's own style avoids that question. The helper only runs after the null and size checks in the same condition, so it never sees a null list.

This does not change any result that callers get today. Every input that now produces "error wf info" through the new paths currently throws from the constructor instead. Inputs with a non-null list and no null entries give the same eligible list, the same indexes and the same validate outcome as before. The check order stays the same too: an empty request id is still reported first, and the current layer check still comes before the waterfall check.

isCurrentLayerReady has the same kind of problem. It calls currentLayer.isTopPosition() directly, and currentLayer is always null in the error-only form and can be null in a full construction. It should return false when there is no current layer, because an info without one cannot be ready. That turns an exception into a plain answer, which callers will notice. The method comment that says currentLayer must not be null has to go.

Take the first example: request id "r", a current layer with eCPM 1.5, and null layers. Today the constructor throws before anything is returned. Afterwards, eligibleLayers is empty and validate returns true with "error wf info", logging "error wf info: null". For the second example, take layers [TopOn A, null, TopOn B]. Today the constructor numbers A as 0 and then throws at the null. Afterwards, A gets index 0 and B gets index 1, and validate returns true with "error wf info" because of the hole. With [MAX, TopOn, other, TopOn], both before and after, the two TopOn layers get 0 and 1 and validate moves on to the format check.

The documentation needs updating in three places so it stays true. The class header should say that a full construction never throws on a missing waterfall. The buildEligibleLayers comment should describe the null handling instead of the non-null precondition. The validate comment should say that null entries count as an unusable waterfall. The comment on the error-only constructor still holds: the other fields stay null and validate returns true at once.

A test should cover four cases. Constructing with null layers must not throw, getEligibleLayers must return an empty list, and validate must return true with "error wf info". A list with a null between two TopOn layers must number them 0 and 1 and also fail with "error wf info". An empty request id combined with null layers must still report "error request id". isCurrentLayerReady on the error-only form must return false.

@@ -2,7 +2,8 @@
  * Holds the result of one waterfall detection: ad unit, request id, format, every waterfall layer,
  * the layer currently in use, and the raw request params and extra. A full construction derives
  * eligibleLayers, the TopOn layers in waterfall order, and numbers them 0, 1, 2 and so on;
- * ATDataUtils reports that index and the current layer's eCPM. The one-argument constructor
+ * ATDataUtils reports that index and the current layer's eCPM. A full construction never throws on
+ * a missing waterfall or on null layers inside it; validate reports those. The one-argument constructor
  * records only an error. validate reports whether the info is unusable and fills errorMessage with
  * the first problem it finds.
  */
@@ -50,15 +51,20 @@
 
     /**
      * Writes the index into the LayerInfo objects themselves, so layers [MAX, TopOn, other, TopOn]
-     * give the two TopOn layers indexes 0 and 1. layers must be non-null here, because this runs
-     * before validate can check it.
+     * give the two TopOn layers indexes 0 and 1. This runs before validate, so it must not fail on
+     * input that validate is meant to reject: a null layers list yields an empty eligibleLayers, and
+     * null entries are skipped without using up an index.
      */
     void buildEligibleLayers() {
         List<LayerInfo> eligibleLayers = new ArrayList<>();
+        if (layers == null) {
+            this.eligibleLayers = eligibleLayers;
+            return;
+        }
         int indexInTopOn = -1;
         for (int i = 0; i < layers.size(); i ++) {
             LayerInfo layer = layers.get(i);
-            if (!layer.isTopOn) {
+            if (layer == null || !layer.isTopOn) {
                 continue;
             }
             layer.setIndexInTopOn(++indexInTopOn);
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Delegates to the current layer, so currentLayer must not be null.
+     * Delegates to the current layer; an info without a current layer, such as the error-only
+     * form, is never ready.
      */
     public boolean isCurrentLayerReady() {
-        return currentLayer.isTopPosition();
+        return currentLayer != null && currentLayer.isTopPosition();
     }
 
     public String getRequestParams() {
@@ -109,8 +116,8 @@
     /**
      * True means the info is invalid. The checks run in order and stop at the first failure, so an
      * empty request id is reported even when the layers are also missing. A zero or negative
-     * current eCPM counts as invalid. Once errorMessage is set, later calls return true
-     * immediately.
+     * current eCPM counts as invalid, and so does a waterfall that holds a null layer. Once
+     * errorMessage is set, later calls return true immediately.
      */
     public boolean validate() {
         boolean hasError = false;
@@ -125,7 +132,7 @@
             hasError = true;
             errorMessage = "error cur layer";
             Log.e("TopOn", errorMessage + ": " + currentLayer);
-        } else if (layers == null || layers.size() == 0) {
+        } else if (layers == null || layers.size() == 0 || hasNullLayer()) {
             hasError = true;
             errorMessage = "error wf info";
             Log.e("TopOn", errorMessage + ": " + layers);
@@ -141,6 +148,15 @@
         return hasError;
     }
 
+    private boolean hasNullLayer() {
+        for (int i = 0; i < layers.size(); i ++) {
+            if (layers.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
